The creator's MO tree loads a node's children for the measurement type in force at the moment of the double click. When the measurement type changes later, those children stay in the tree even though they were fetched for the old type. Because a node that already has children is never fetched again, the user cannot get the right children for the new type at all. When the type really changes, children loaded for the previous type should be dropped, and the next double click should load them for the new type. A fetch that finishes after a type change must not add outdated children.

Today a double click on a childless TCAMONode starts a SwingWorker. The worker calls getMoInfoForCreator with the node's MeasurementObject and with TCAMOCheckTreeCreatorPanel.this.mt. In finished() it stores the list in moInfoList, builds child nodes through createNodes, expands the node and closes the wait dialog. The guard in mousePressed only loads when node.getChildCount() == 0, so a node that already has children is never fetched again. measurementTypeChanged does nothing except call setMeasurementType(mt).

Put those together and the problem is clear. The children depend on the measurement type, because mt is one of the three arguments to getMoInfoForCreator. Yet nothing ties the loaded children to the type they were fetched for. A node expanded under type A keeps its A children after the type becomes B. The child-count guard then makes that state permanent, since no double click on that node will ever reach the server again. The tree silently shows objects for the wrong type, and the user may tick them and build a job from them.

Here is a concrete case. The type is A and the user double-clicks node N. The fetch returns three MoInfo entries, so N gets three children. Then measurementTypeChanged(B) arrives. With the current lines N still has those three children, and a double click on N goes nowhere because getChildCount() is 3. With the new lines the type change removes N's three children and tells the model the structure of N changed. The next double click on N passes the child-count guard and fetches for B.

A second case matters because it is how the job creator dialog drives the panel. It calls measurementTypeChanged(null) first and later measurementTypeChanged(jobMT). While mt is null a double click only shows the MOTREEERROR info dialog, so nothing can have been loaded. The reset therefore has nothing to do and the behaviour is exactly as before. If the same type is passed again, I do not want to throw away what the user expanded. So the reset runs only when the old and new types really differ. I compare them null-safely: the same reference or both null is equal, one null is different, and otherwise equals decides. If MeasurementType does not override equals, this is reference equality, which is still the right conservative answer.

To know which nodes to clear I keep a list of the nodes whose children came from a fetch. A node goes into it in finished(), and only when it actually gained children. A fetch that came back empty leaves the node childless, and the existing comment says such a node can be tried again. So it needs no entry. Since only childless nodes load, a node cannot be added twice before the next reset, which clears the list.

I considered walking the whole tree on a type change and stripping every non-root node's children. That would also remove children that are not the result of getMoInfoForCreator. The base panel probably fills the top of the tree itself, and I should not assume which levels it owns. Tracking exactly the nodes this panel filled keeps the reset limited to what this panel is responsible for.

Nested loads need care. A child that was itself double-clicked is recorded after its parent, because it only exists once the parent's fetch has finished. Going through the list in order, the parent is cleared first, and the child is then detached from the tree. Firing nodeStructureChanged for a node that is no longer in the tree would send the JTree a path it does not have. So each recorded node is checked against the model's root with getRoot(), and skipped if it is not under it. The same check covers the case where setMeasurementType in the base class rebuilds the model on its own, which it probably does not, but the check costs nothing. I run the reset after setMeasurementType so that the check sees whatever root is current then. When the list is empty the reset returns before touching tcaMoTree or its model. This matters because the first measurementTypeChanged(null) can come very early.

The model is notified with nodeStructureChanged on each cleared node. The existing click handler already casts tcaMoTree.getModel() to DefaultTreeModel, so that cast is safe here too. The JTree will collapse the cleared node, which is what the user should see. Whether it still draws an expand handle probably depends on how TCAMONode answers isLeaf. That is cosmetic, because the double click path does not look at the handle.

The second half of the problem is the fetch that is in flight when the type changes. Today construct() reads TCAMOCheckTreeCreatorPanel.this.mt on the worker thread, so in principle it could even pick up a type different from the one current at the click. I capture the type in a final local at click time, pass that to getMoInfoForCreator, and in finished() compare it with the panel's current mt. If they differ, the result is thrown away and no children are created. Otherwise a node could receive B-era reset treatment followed by A-era children, which is exactly the state the reset exists to prevent. The wait dialog is created modal, so a user-driven type change during a fetch is probably rare. But measurementTypeChanged is a public listener method and can be called from code, so the guard is worth having. displayer.close() still runs in both branches, so the dialog always goes away.

In the discarded case I leave moInfoList as the empty ArrayList that was assigned just before the fetch, instead of filling it with a list for an outdated type. The comment above that assignment says finished() replaces it with the fetched list, so that comment has to mention the exception. The comment before the child-count guard claims a node with children is not fetched again. That is now only true until the type changes, so it needs the same care. The header comment gains a sentence on the new behaviour of measurementTypeChanged.

Selection state follows from what createNodes already does. Reloaded children start with the parent's selection. Any ticks the user set on individual children fetched for the old type are lost with those children. That is intended, since those objects may not even exist for the new type. The parent node's own selection is untouched. Callers notice only that measurementTypeChanged with a different type now clears previously loaded children. Calls with the same type, or with no loads behind them, behave as before, and no signatures change.

For a test I would pin down four things. First, load children under type A through a stubbed agent, call measurementTypeChanged with a different type, and assert the node has zero children and loads again on the next double click. Second, calling measurementTypeChanged with the same type keeps the children. Third, the null followed by jobMT sequence on a fresh panel raises nothing. Fourth, a worker whose finished() runs after a type change adds no children.

@@ -4,7 +4,9 @@
  * loads that node's MoInfo children in a SwingWorker behind a wait dialog, then adds and expands
  * them. A single click on a node's check box flips its selection instead. The double click needs a
  * measurement type, which arrives through measurementTypeChanged; until then it shows an info
- * dialog.
+ * dialog. When the measurement type really changes, the children loaded for the previous type are
+ * removed again, so that the next double click loads them for the new type, and a load that ends
+ * after such a change adds nothing.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -27,6 +29,10 @@
 import javax.swing.tree.TreePath;
 
 public class TCAMOCheckTreeCreatorPanel extends TCAMOCheckTreePanel implements MeasurementTypeChangeListener {
+
+    // The nodes whose children were fetched from the server, in the order they were loaded. A
+    // parent is always loaded before any of its children, so it comes first in this list.
+    private final List loadedNodes = new ArrayList();
 
     // constructor
     public TCAMOCheckTreeCreatorPanel(
@@ -78,14 +84,17 @@
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
             // Only a childless node loads, so a node that already has children is not fetched
-            // again. A node whose fetch came back empty stays childless and can be tried again.
+            // again until the measurement type changes and its children are removed. A node whose
+            // fetch came back empty stays childless and can be tried again.
             if (node instanceof TCAMONode && node.getChildCount() == 0) {
                 final TCAMONode tcaMoNode = (TCAMONode) node;
                 final MeasurementObject mo = ((MoInfo) tcaMoNode.getUserObject()).getMo();
 
                 // The field is cleared before the fetch, and finished() replaces it with the
-                // fetched list.
+                // fetched list, unless the measurement type changed meanwhile; then it stays empty.
                 moInfoList = new ArrayList();
+                // The type in force at the click is the one the children are fetched for.
+                final MeasurementType fetchMt = mt;
                 // load the children in the background while a wait dialog is shown
                 try {
                     final SwingWorker tca = new SwingWorker() {
@@ -101,7 +110,7 @@
                             List moInfoList = null;
                             try {
                                 moInfoList = TCAMainFrame.tcaServerAgent.getMoInfoForCreator(mo,
-                                        TCAMOCheckTreeCreatorPanel.this.mt, null);
+                                        fetchMt, null);
                             } catch (Exception e1) {
                             }
                             // A failed or null fetch becomes an empty list, so finished() adds no
@@ -115,10 +124,18 @@
                         @Override
                         public void finished() {
                             // Runs after construct() has returned; get() yields the list it built,
-                            // and the tree is changed only here.
-                            TCAMOCheckTreeCreatorPanel.this.moInfoList = (List) get();
-                            createNodes((TCAMONode) node, TCAMOCheckTreeCreatorPanel.this.moInfoList);
-                            expandTreeNode(tcaMoTree, node);
+                            // and the tree is changed only here. Children fetched for a type that
+                            // is no longer current are thrown away.
+                            if (isSameType(fetchMt, TCAMOCheckTreeCreatorPanel.this.mt)) {
+                                TCAMOCheckTreeCreatorPanel.this.moInfoList = (List) get();
+                                createNodes((TCAMONode) node, TCAMOCheckTreeCreatorPanel.this.moInfoList);
+                                // Only a node that really gained children has to be cleared when
+                                // the type changes.
+                                if (node.getChildCount() > 0) {
+                                    loadedNodes.add(node);
+                                }
+                                expandTreeNode(tcaMoTree, node);
+                            }
                             displayer.close();
                         }
                     };
@@ -162,7 +179,52 @@
 
     @Override
     public void measurementTypeChanged(final MeasurementType mt) {
+        // Children fetched for another type do not belong to the new one; they are removed so that
+        // a double click loads them again. The same type again keeps what is loaded.
+        final boolean changed = !isSameType(this.mt, mt);
         setMeasurementType(mt);
+        if (changed) {
+            resetLoadedNodes();
+        }
+    }
+
+    /**
+     * Removes the children of every node that was filled by a fetch and tells the model, so that
+     * those nodes are childless again and load on the next double click. A node that is no longer
+     * reachable from the model's root, because its parent was cleared first or the tree was
+     * replaced, is skipped.
+     */
+    private void resetLoadedNodes() {
+        if (loadedNodes.isEmpty()) {
+            return;
+        }
+        final DefaultTreeModel model = (DefaultTreeModel) tcaMoTree.getModel();
+        final Object root = model.getRoot();
+        final Iterator it = loadedNodes.iterator();
+        while (it.hasNext()) {
+            final DefaultMutableTreeNode loadedNode = (DefaultMutableTreeNode) it.next();
+            if (loadedNode.getRoot() != root) {
+                continue;
+            }
+            loadedNode.removeAllChildren();
+            model.nodeStructureChanged(loadedNode);
+        }
+        loadedNodes.clear();
+    }
+
+    /**
+     * Tells whether two measurement types are the same: both null, the same object, or equal.
+     */
+    private static boolean isSameType(
+            final MeasurementType oldMt,
+            final MeasurementType newMt) {
+        if (oldMt == newMt) {
+            return true;
+        }
+        if (oldMt == null || newMt == null) {
+            return false;
+        }
+        return oldMt.equals(newMt);
     }
 
 }
